When a visitor's message arrives while the exhibitor has the visitors tab of the directory open, both tabs reload but nothing on screen shows that anything new has come in. The messages tab should carry a small visible mark after its title in that case, and lose it once the exhibitor goes to that tab. Messages arriving while the messages tab is open should not mark it.

At present `onReceive` does one thing: it calls `refreshPage()`, so any MESSAGE_RECEIVED broadcast reloads the tabs. That keeps the content current, but an exhibitor who is on the visitors tab sees no difference between a quiet moment and a new message. The tab bar is visible from both pages, and after `setupWithViewPager` nothing here touches its titles again, so it is the natural place for a hint.

I want the receiver to set a mark when the pager is not on the messages tab, and a page listener to clear it when that page gets selected. A bullet after the title is enough. A count is tempting, but the receiver accepts any broadcast whatever its extras hold, so a number would count broadcasts and might not equal the number of unread messages. A Material badge would look nicer, yet it probably depends on the library version and on the app theme, which I would have to check first. Changing the text of the tab needs neither. I keep the marking out of `refreshPage()`, because that is an override which other code may probably call for an ordinary reload, and such a call says nothing about a new message.

Take a title of "Messages" as an example. With the pager on position 0, a broadcast today reloads the tabs and the tab still reads "Messages"; with the change it reads "Messages •". A second broadcast leaves it at "Messages •", since the text is always built from the adapter's page title and never from what the tab currently shows. Moving to position 1 puts back "Messages". If the pager is already on position 1 when the broadcast arrives, the title is left alone, as today.

The mark lives only on the tab of the current view, so a freshly created view starts without one. I accept that, because it is a hint and not a stored unread state. A message that arrives while a chat screen covers the directory also marks the tab if the visitors page is the one underneath, even if the exhibitor has read it in the chat; telling those apart would mean interpreting the broadcast's extras, which this receiver deliberately does not do. The receiver is registered after the pager and the tabs are set up, so both are ready by the time a broadcast can reach it. The position of the messages tab becomes a named constant that has to keep step with the order of the pager adapter.

A test should send the broadcast with the visitors page selected and expect the bullet, send it twice and still expect a single bullet, then select the messages page and expect the plain title. A further case should send it with the messages page already selected and expect no mark. `HomePageActivity` creates the directory through `newInstance` with a module identifier, and that signature stays as it is.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.viewpager.widget.ViewPager
 import com.dalnobex.event.R
 import com.dalnobex.event.databinding.ActivityVisitorDirectoryBinding
 import com.dalnobex.event.ui.base.BaseFragment
@@ -51,12 +52,24 @@
     private lateinit var pagerAdapter: DirectoryPagerAdapter
 
     /**
-     * Any MESSAGE_RECEIVED broadcast reloads the tabs, whatever its extras hold.
+     * Any MESSAGE_RECEIVED broadcast reloads the tabs, whatever its extras hold. It also marks the
+     * messages tab when another tab is the selected one.
      */
     private val messageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             refreshPage()
+            if (binding.viewPager.currentItem != MESSAGES_TAB_POSITION) markMessagesTab(true)
         }
+    }
+
+    /**
+     * Shows or clears the new message mark behind the messages tab title. The text is always built
+     * from the adapter's title, so repeated calls do not add up.
+     */
+    private fun markMessagesTab(hasNewMessage: Boolean) {
+        val title = pagerAdapter.getPageTitle(MESSAGES_TAB_POSITION)
+        binding.tabLayout.getTabAt(MESSAGES_TAB_POSITION)?.text =
+            if (hasNewMessage) "$title $NEW_MESSAGE_MARK" else title
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +99,12 @@
         binding.viewPager.adapter = pagerAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.tabLayout.setSelectedTabIndicatorColor(mPrimaryColor)
+        // Going to the messages tab, by tap or by swipe, clears its new message mark.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position == MESSAGES_TAB_POSITION) markMessagesTab(false)
+            }
+        })
         // Registered with each new view and unregistered in onDestroyView, so broadcasts reach
         // this fragment only while it has a view.
         LocalBroadcastManager.getInstance(requireContext())
@@ -152,6 +171,9 @@
 
     companion object {
         private const val SEARCH_VISITOR_REQUEST_CODE = 21
+        // Must match the place of the messages tab in DirectoryPagerAdapter.
+        private const val MESSAGES_TAB_POSITION = 1
+        private const val NEW_MESSAGE_MARK = "\u2022"
 
         @JvmStatic
         fun newInstance(title: String): VisitorDirectoryActivity {
